The adapter can turn the camera's pan and tilt encoder positions into degrees, but there is no way to go back. Code that holds an angle and wants the matching position has to repeat the scale itself, and that scale is private to this class. Please offer the reverse conversion for both axes. It should give the nearest encoder position, treat left and right (or up and down) alike, reproduce the original position when a converted reading is fed back, and never return a value too large for the position field sent to the camera. Existing conversions to degrees must not change.

The class converts in one direction only. `convertPanToDeg` and `convertTiltToDeg` each take an integer count, divide it by `ENCODER_VAL_PER_90_DEG` and multiply by 90, so 21231 becomes 90.0 degrees on either axis. Nothing beside them does the opposite, and the constant is private, so anyone starting from an angle has to copy 21231 elsewhere. A second copy of a camera-specific scale is easy to get wrong and easy to forget when the scale changes.

I want the reverse to live right next to the forward conversion, as one public method per axis, because that is how the existing pair is laid out. Making the constant public would be the smaller move, but each caller would then choose its own rounding and its own treatment of oversized values. Both of those belong with the adapter, which knows the scale and the length of the position fields. The arithmetic is identical for the two axes, so a private helper does it once and each public method passes its own field length.

Rounding matters more than it first appears. One count is about 0.0042 degrees, so a plain cast to int would always pull the result towards zero. For an angle of -1 the exact figure is -235.9; a cast gives -235, while rounding gives -236, which is the closer position. `Math.round` would fix that but sends exact halves upwards, so 45 degrees, which is 10615.5 counts, would give 10616 while -45 gave -10615. `Math.rint` sends halves to the even neighbour, so the two become 10616 and -10616 and the axes stay symmetric about zero.

Feeding a converted reading back should give the count it came from. The forward methods work in float, which carries 24 significant bits, and a position in a five-byte field needs at most 20. The error they add is therefore well below half a count even at the ends of the field, provided the reverse does not add much of its own. I do the reverse in double for that reason. The forward expressions stay exactly as they are, so every angle produced today stays the same.

The remaining question is what to do with an angle that is far too large. `PAN_POS_LEN` and `TILT_POS_LEN` say the positions take five encoded argument bytes each. The command generators for this camera use half-byte arguments, so each of those bytes probably carries four bits, which makes a 20-bit signed number running from -524288 to 524287. Past that, the encoded value would lose its top bits and could come out with the wrong sign, sending the head the opposite way. The helper holds the result at the nearest end of the range: 100000 degrees works out to 23590000 counts and comes back as 524287.

That limit is only about what the field can hold. It corresponds to more than two thousand degrees, far beyond any real head, so it is no substitute for the mechanical travel limits, and the comment says so. I have no travel figures in these lines to rely on and would rather not invent any. A NaN angle turns into 0 through the cast, which is the centre position, so callers should not pass one.

Another adapter extends this class and inherits the new methods along with the scale. If it replaces either forward conversion with its own scale, the matching reverse has to be replaced as well, or the two will disagree; that still has to be checked there, and the comments state the rule. I also need to check that the parent class does not already declare methods with these names and a different return type.

A test should pin 30 degrees to 7077, 90 to 21231, and 45 and -45 to 10616 and -10616. It should loop over counts across the whole 20-bit range, convert each to degrees and back, and expect the same number on both axes. Finally it should pass a huge positive and a huge negative angle and expect 524287 and -524288.

@@ -25,6 +25,12 @@
      */
     public static final int PAN_POS_LEN = 5;
     public static final int TILT_POS_LEN = 5;
+    /**
+     * Value bits carried by each encoded argument byte of a position field. Positions are signed,
+     * so the top bit of the whole field is the sign.
+     */
+    private static final int POS_BITS_PER_ARG_BYTE = 4;
+
 	/**
 	 * Per-axis velocity limits. The normal or extended pair is chosen by the speed step the camera
 	 * reports (see getPanTiltVelConstraint).
@@ -218,7 +224,8 @@
 
 
 
-    // encoder values per 90 degree rotation
+    // encoder values per 90 degree rotation, for both pan and tilt and
+    // for converting to degrees as well as from degrees
 	private static final int ENCODER_VAL_PER_90_DEG = 21231;
 
     // pan/tilt speed mode and step settings
@@ -577,6 +584,19 @@
 	}
 
 
+	/**
+	 * Inverse of convertPanToDeg. A subclass that overrides one has to override the other.
+	 *
+	 * @param deg Pan angle in degrees.
+	 * @return The nearest pan encoder value that fits the pan position field.
+	 */
+	public int convertDegToPan(float deg) {
+		
+		return convertDegToEncoder(deg, PAN_POS_LEN);
+		
+	}
+
+
 
 	/**
 	 * Uses the same scale as pan, one ENCODER_VAL_PER_90_DEG per 90 degrees.
@@ -586,6 +606,33 @@
 		
 		float tiltEncoderVal = (float) val;
 		return (tiltEncoderVal / ((float) ENCODER_VAL_PER_90_DEG)) * (float) 90;
+	}
+
+
+	/**
+	 * Inverse of convertTiltToDeg. A subclass that overrides one has to override the other.
+	 *
+	 * @param deg Tilt angle in degrees.
+	 * @return The nearest tilt encoder value that fits the tilt position field.
+	 */
+	public int convertDegToTilt(float deg) {
+		
+		return convertDegToEncoder(deg, TILT_POS_LEN);
+	}
+
+
+	/**
+	 * Rounds to the nearest encoder value and limits it to what a signed position field of
+	 * posLen argument bytes can hold. The mechanical travel limits are not applied here.
+	 */
+	private static int convertDegToEncoder(float deg, int posLen) {
+		
+		int maxVal = (1 << (posLen * POS_BITS_PER_ARG_BYTE - 1)) - 1;
+		int minVal = -maxVal - 1;
+		
+		// rint treats positive and negative angles alike, Math.round does not
+		double encoderVal = Math.rint((double) deg * ENCODER_VAL_PER_90_DEG / 90);
+		return (int) Math.max(minVal, Math.min(maxVal, encoderVal));
 	}
 
 
